A saved PO or a saved local bank account that can no longer be read back from preferences makes its getter throw, because the stored JSON is parsed with no protection. The saved JR account list already returns null in the same situation, so one damaged or outdated record can break a screen while another does no harm. All three saved records should behave alike: one that cannot be read comes back as null, just like one that was never saved. Readable records, the keys they live under and what gets written must stay as they are.

The class keeps three records in preferences as JSON: the PO, the JR bank account and the full JR account list. Each has a save and a getter built around one fixed key. Two of the getters, getSavedPO and getSaveLocalAccountBank, fetch the raw string, check that it isn't empty and hand it straight to Gson. The third, getAllAccountBank, does the fetch and the parse inside a try and answers null when anything goes wrong.

That difference is the bug. The emptiness check only covers a key that is absent or cleared. If the string holds something Gson cannot map to the requested class, fromJson throws a JsonSyntaxException and the getter passes it on. Both functions have nullable return types, so a caller has every reason to expect null for "nothing usable here" and probably has no handler for a parse failure.

Stored JSON can go stale without anyone writing a bad value. Preferences survive an app update, and the model classes behind these records look like response models that may change shape over time. If a field was a plain string when the record was saved and is an object in the next version, the old text no longer fits. The failure then probably repeats on each read until something overwrites or clears the key.

Take a truncated value, {"a":, stored under key_bank_jr. Today getSaveLocalAccountBank sees a non-empty string, calls fromJson and throws. The same text under key_list_kendaraan_umum_po makes getSavedPO throw as well. Under key_bank_account_jr it is caught, and getAllAccountBank returns null. With the change all three return null for that text.

For the ordinary cases nothing moves. With key_bank_jr set to "", which is what saveLocalAccountBank writes when it is given null, the getter returns null today through the emptiness check and still does. With {} stored, Gson builds an object and the getter returns it, before and after. An absent key gives null from all three getters, as now.

The smallest repair would be to wrap the two bare parses in their own try blocks. That leaves three copies of the same policy, and the present bug exists precisely because the copies do not agree. I prefer one private reader that takes a key and a class and holds the whole rule: fetch, treat empty as absent, parse, and turn a failure into null. Each getter then only says which record it wants, and a later change to the rule cannot miss one of them.

I considered catching only Gson's own parse exception. It would be tidier, but getAllAccountBank currently catches Exception around the preference lookup too, and getString throws a ClassCastException when the key holds a value of another type. Narrowing the catch would make that getter throw where it returns null today. Keeping the broad catch, with the lookup inside the try, preserves its behaviour and gives the other two the same protection.

I also considered having the reader delete a record it cannot parse. I decide against it. A getter that writes to storage is a surprise, and removing the text destroys something that a corrected model might still be able to read. Leaving it costs one failed parse per read, and the next save replaces it anyway.

None of the three target types carries type arguments, so the TypeToken objects in the two getters add nothing over passing the class itself. getAllAccountBank already parses its record that way. Passing a Class also lets the shared reader return the right type to each getter without a cast. The reader is private, so the repository's public surface doesn't grow.

Once the reader takes the key as an argument, I want the save and the getter of a pair to refer to the same name. A mistyped key in a getter produces null, which now looks exactly like an unreadable record as well as an empty store, so such a slip would be hard to spot. Private constants for the three keys remove that risk. Their values have to match the present literals character for character, since records already on devices sit under them.

The saves otherwise keep their behaviour. savePO and saveAllJRAccount still remove their key for null, and saveLocalAccountBank still stores an empty string. I could unify that last one, but it would alter what is written for no gain, because the reader treats both forms as absent. The comment in savePO does need a touch: it explains the null result by a default inside getSavedPO, and that detail moves into the reader. The file header should state the new rule too, because it describes how getters relate to saves.

Callers need no changes. The dependency module and the tests that build this repository pass a preferences object and the application, and the constructor stays as it is. The one thing a caller can notice is that getSavedPO and getSaveLocalAccountBank return null where they used to throw. Code that treats null as "nothing saved" will then take its normal empty path. Whether any caller relies on the exception still has to be checked, though that seems unlikely given the nullable types.

A test should write broken text directly into the preferences under each of the three keys and expect null from the matching getter. It should also pin that the broken text is still stored after the read, that a round trip through each save and getter returns an equivalent record, and that saving null leads to null. One more case worth having puts an integer under key_bank_jr and expects null, since that exercises the lookup and not the parse. Writing the key names as literals in the test also guards the constants against an accidental rename that would orphan saved data.

@@ -2,6 +2,8 @@
  * Stores each record as JSON in SharedPreferences through Gson, one fixed key per save/getter
  * pair. A getter therefore only reads what its matching save wrote. The bank list comes instead
  * from a raw JSON resource, so it never touches preferences.
+ *
+ * A stored record that can no longer be read comes back as null, the same as one never saved.
  */
 package id.gits.jasaraharja.v2.data.cache.repository.iwkbu
 
@@ -27,32 +29,23 @@
 
 
     override fun savePO(po: IWKBUAuth.MobileCheckPO?) {
-        // A null PO removes the key, and getSavedPO then falls back to its "" default and returns
-        // null.
+        // A null PO removes the key, and getSavedPO then returns null.
         if (po != null) {
             preferences
                 .edit()
-                .putString("key_list_kendaraan_umum_po", Gson().toJson(po))
+                .putString(KEY_PO, Gson().toJson(po))
                 .apply()
         } else {
             preferences
                 .edit()
-                .remove("key_list_kendaraan_umum_po")
+                .remove(KEY_PO)
                 .apply()
         }
 
     }
 
     override fun getSavedPO(): IWKBUAuth.MobileCheckPO? {
-        val raw = preferences.getString("key_list_kendaraan_umum_po", "")
-        val type = object : TypeToken<IWKBUAuth.MobileCheckPO>() {}.type
-
-        // Both a missing key and an empty stored string return null here without parsing.
-        return if ((raw ?: "").isNotEmpty()) {
-            Gson().fromJson(raw, type)
-        } else {
-            null
-        }
+        return readRecord(KEY_PO, IWKBUAuth.MobileCheckPO::class.java)
     }
 
     override fun getBankAccount(): List<ListBank> {
@@ -71,27 +64,20 @@
         if (dataNoRekeningJR != null) {
             preferences
                 .edit()
-                .putString("key_bank_jr", Gson().toJson(dataNoRekeningJR))
+                .putString(KEY_BANK_JR, Gson().toJson(dataNoRekeningJR))
                 .apply()
         } else {
             // Clearing stores "" instead of removing the key, and getSaveLocalAccountBank treats
             // that the same as absent.
             preferences
                 .edit()
-                .putString("key_bank_jr", "")
+                .putString(KEY_BANK_JR, "")
                 .apply()
         }
     }
 
     override fun getSaveLocalAccountBank(): MobileGetNorek? {
-        val raw = preferences.getString("key_bank_jr", "")
-        val type = object : TypeToken<MobileGetNorek>() {}.type
-
-        return if ((raw ?: "").isNotEmpty()) {
-            Gson().fromJson(raw, type)
-        } else {
-            null
-        }
+        return readRecord(KEY_BANK_JR, MobileGetNorek::class.java)
     }
 
     override fun saveAllJRAccount(allAccount: BaseAccountBank?) {
@@ -99,25 +85,41 @@
         // asynchronously.
         preferences.edit().apply {
             if (allAccount == null) {
-                remove("key_bank_account_jr")
+                remove(KEY_BANK_ACCOUNT_JR)
             } else {
-                putString("key_bank_account_jr", Gson().toJson(allAccount))
+                putString(KEY_BANK_ACCOUNT_JR, Gson().toJson(allAccount))
             }
             apply()
         }
     }
 
     override fun getAllAccountBank(): BaseAccountBank? {
-        // Gson returns null for a null string, so a missing key yields null, and malformed JSON is
-        // caught and also yields null.
+        return readRecord(KEY_BANK_ACCOUNT_JR, BaseAccountBank::class.java)
+    }
+
+    // A missing key and an empty stored string return null without parsing. A value that is not a
+    // string, or JSON that does not fit the type, is caught and also yields null. The unreadable
+    // value stays in preferences until the next save replaces it.
+    private fun <T : Any> readRecord(key: String, type: Class<T>): T? {
         return try {
-            Gson().fromJson(
-                preferences.getString("key_bank_account_jr", null),
-                BaseAccountBank::class.java
-            )
+            val raw = preferences.getString(key, "")
+
+            if ((raw ?: "").isNotEmpty()) {
+                Gson().fromJson(raw, type)
+            } else {
+                null
+            }
         } catch (ex: Exception) {
             null
         }
     }
 
+    companion object {
+        // One key per save/getter pair. Records already saved on devices sit under these names, so
+        // the values must not change.
+        private const val KEY_PO = "key_list_kendaraan_umum_po"
+        private const val KEY_BANK_JR = "key_bank_jr"
+        private const val KEY_BANK_ACCOUNT_JR = "key_bank_account_jr"
+    }
+
 }
